The dragon never goes looking for healing. A PrimedTnt restores its health only when its flight happens to bring it close, and a badly hurt dragon picks its next destination exactly as a healthy one does. That makes the healing mostly luck and gives players little reason to destroy the PrimedTnt first.

When its health is below half as it picks a destination, the dragon should fly to the closest PrimedTnt within about 128 blocks and circle it within healing reach. It should resume normal flight at three quarters health, or move on if that PrimedTnt is destroyed. With none around, it should behave as now.

The healing link touches the flight logic today only when the linked PrimedTnt is found dead, which moves the flight target through attackFromPart. The scan in updateCrystalTarget looks for PrimedTnt in the entity's box grown by 32 blocks and stores the closest one in nearestCrystal, and the class comment says that this is what heals the entity. Steering works from targetX, targetY and targetZ, which either follow targetEntity or drift by a random step. Nothing in that choice reads health or the position of a PrimedTnt, so healing depends on where the flight happens to go.

The natural place for the decision is pickNewTarget. It already runs when needsNewTarget is set, when the last target is under 10 blocks or over 150 blocks away, and after a collision. At the moment it clears the flag and goes straight on to copying the loaded entities. Asking there whether the entity is badly hurt means a retreat begins at the same moments at which any other destination would begin, and I need no extra trigger elsewhere in the tick.

The first shortcut I consider is to put the PrimedTnt into targetEntity and let the existing follow code do the work. It does not hold up. That branch copies the entity's x and z into the target, so the dragon flies straight at it, comes within 10 blocks, and the d2 < 100.0D test at once asks for another destination. The result is a single pass over the healing source. What I want is for the dragon to stay nearby, so the retreat needs its own state and its own target point.

I therefore add a private field, retreatCrystal, that is null whenever the dragon is not retreating. While it is set, it comes before targetEntity in the steering branch, and a small method, updateRetreat, recomputes the target each tick. The point lies on a circle of radius 20 around the PrimedTnt and 10 blocks above it. Its angle is the dragon's own angle around the centre plus 60 degrees, so it always stays ahead and the dragon keeps going round.

The numbers are chosen against the existing limits. Radius 20 sits well inside the 32-block scan, which leaves room for the dragon to swing wide. With a 60 degree lead, the squared horizontal distance from a dragon at radius r to its point is r² + 400 - 20r, which is never below 300, so the dragon cannot catch up with it. How closely the real flight path follows the circle depends on the turning code, which I leave alone, so that still has to be checked in the game.

Take a dragon with 90 of 200 health at (100, 80, 0) and a single PrimedTnt at (40, 70, 0), when a new target is due. Under the present lines the 90 plays no part: the next destination is a loaded entity or a random point, and a PrimedTnt 60 blocks off is probably outside the box that the 32-block scan covers. Whether the dragon ever gets healed is chance.

Under the new lines, 90 is below 100, the wide search finds the PrimedTnt, and retreatCrystal is set. On the next tick the offset from the centre is (60, 0), the angle is 0, and with the lead the target becomes about (50, 80, 17.3). Once the dragon reaches (60, 80, 0), on the circle itself, the target is that same point, now 20 blocks away, and it moves on round as the dragon does.

The thresholds need a gap between them. If the retreat both started and ended at half health, a dragon that recovers one point would leave, and one light hit would send it back. Starting below half and ending at three quarters gives 100 and 150 for a maximum of 200, so a retreat buys a real recovery. Full health as the end point would keep the boss circling for much longer, and I think that would make the fight drag.

The distance tests need care during a retreat. The offsets in d2 are taken before the target is refreshed, so on the first retreat tick they still describe the old destination, which may well be under 10 blocks away. Left as it is, the test would start the choice again and repeat the wide search for nothing. I make the distance and collision conditions apply only when retreatCrystal is null, while needsNewTarget still works at any time, because it is a public field that other code may set.

A hit on a part must still make the dragon veer off. The code in attackFromPart re-aims at a point about 5 blocks ahead, and its comment explains that clearing targetEntity is what makes that work. If retreatCrystal stayed set, the circling point would overwrite the new aim on the next tick, so it is cleared there too. The new aim is close enough for the 10 block test to ask for a fresh destination soon after, and a dragon still below half health then goes back to the PrimedTnt.

The destroyed case matters most to players. The PrimedTnt being circled need not be the one in nearestCrystal, so updateRetreat checks isDead itself. When it is dead, or when health has recovered enough, the method clears the field and sets needsNewTarget, and the condition just below picks a new destination in the same tick. If the search still returns a PrimedTnt that is already dead, the next tick drops it again, so the worst case is a short delay.

One case stays open: a PrimedTnt that leaves the world without being marked dead, for example through unloading. The dragon would circle the spot until something hits it or needsNewTarget is set. I expect this to be rare, since the dragon is flying close by, and I prefer not to build a periodic recheck for it now. The search radius of 128 blocks follows the same thinking: wide enough to reach across the area where the fight probably takes place, without covering the whole world.

The retreat needs the same closest-entry search as the healing scan, only with a larger radius. I move that loop into findNearestCrystal with the range as a parameter, and the healing scan calls it with 32.0D. It keeps the strict comparison on the squared distance and gives null for an empty list, so nearestCrystal gets the value it gets now. BeamRenderer reads nearestCrystal to draw its beam, which is a good reason to keep the retreat target in a field of its own.

A test should pin the boundaries. At exactly 100 of 200 health a new choice must not start a retreat, while at 99 with a PrimedTnt in range it must. A running retreat must continue at 149 and end at 150. With no PrimedTnt in range, a dragon at 50 must choose as it does today. I would also check that a dead PrimedTnt ends the circling on the next tick, that a part hit moves the target ahead of the dragon, and that the target stays more than 10 blocks away throughout a lap.

@@ -4,7 +4,8 @@
  * toward targetX/Y/Z; on the client it steps toward synced positions instead. Finally it lays out
  * the parts around the body, using delayed history samples so the head and tail trail the motion.
  * Hits on parts reach attackFromPart, which moves the flight target and forwards damage to
- * damageFrom, while a nearby PrimedTnt held in nearestCrystal heals the entity. After death,
+ * damageFrom, while a nearby PrimedTnt held in nearestCrystal heals the entity. Below half health
+ * the entity seeks out the closest PrimedTnt and circles it to recover. After death,
  * updateDeathAnimation runs a 200-tick sequence of rising, spinning and orb drops, then builds a
  * structure at height 64.
  */
@@ -56,9 +57,15 @@
     public boolean needsNewTarget;
     /**
      * While set, targetX and targetZ follow this entity each tick. It is cleared when a part is
-     * hit or when pickNewTarget chooses a random point.
+     * hit or when pickNewTarget chooses a random point or a retreat.
      */
     private Entity targetEntity;
+    /**
+     * The PrimedTnt being circled for healing, or null when not retreating. Only the server sets
+     * it, and while set it takes precedence over targetEntity. It may differ from nearestCrystal,
+     * which is the one that heals.
+     */
+    private PrimedTnt retreatCrystal;
     public int deathTicks;
     /**
      * -1 marks an unfilled history. The first AI tick copies the current yaw and Y into all 64
@@ -229,7 +236,11 @@
                     d1 = this.targetZ - this.posZ;
                     d2 = d6 * d6 + d0 * d0 + d1 * d1;
 
-                    if (this.targetEntity != null)
+                    if (this.retreatCrystal != null)
+                    {
+                        this.updateRetreat();
+                    }
+                    else if (this.targetEntity != null)
                     {
                         this.targetX = this.targetEntity.posX;
                         this.targetZ = this.targetEntity.posZ;
@@ -257,8 +268,9 @@
                     }
 
                     // Retargets when asked, when closer than 10 blocks (100 squared), when farther
-                    // than 150 blocks (22500 squared), or after any collision.
-                    if (this.needsNewTarget || d2 < 100.0D || d2 > 22500.0D || this.isCollidedHorizontally || this.collidedVertically)
+                    // than 150 blocks (22500 squared), or after any collision. A retreat ends only
+                    // when asked, since updateRetreat decides when it is over.
+                    if (this.needsNewTarget || (this.retreatCrystal == null && (d2 < 100.0D || d2 > 22500.0D || this.isCollidedHorizontally || this.collidedVertically)))
                     {
                         this.pickNewTarget();
                     }
@@ -564,7 +576,8 @@
         float f1 = MathHelper.sin(f);
         float f2 = MathHelper.cos(f);
         // Re-aims at a point about 5 blocks ahead along yaw, ±1 at random, and 1 to 4 blocks up.
-        // Clearing targetEntity makes it veer off instead of chasing.
+        // Clearing targetEntity and retreatCrystal makes it veer off instead of chasing or circling.
+        this.retreatCrystal = null;
         this.targetX = this.posX + (double) (f1 * 5.0F) + (double) ((this.rand.nextFloat() - 0.5F) * 2.0F);
         this.targetY = this.posY + (double) (this.rand.nextFloat() * 3.0F) + 1.0D;
         this.targetZ = this.posZ - (double) (f2 * 5.0F) + (double) ((this.rand.nextFloat() - 0.5F) * 2.0F);
@@ -607,26 +620,56 @@
 
         if (this.rand.nextInt(10) == 0)
         {
-            float f = 32.0F;
-            List<PrimedTnt> list = this.world.getEntitiesWithinAABB(PrimedTnt.class, this.getEntityBoundingBox().inflate((double) f, (double) f, (double) f));
-            PrimedTnt entitytntprimed = null;
-            // Keeps the entry with the smallest squared distance. An empty list leaves null, which
-            // drops the current link.
-            double d0 = Double.MAX_VALUE;
-
-            for (PrimedTnt entitytntprimed1 : list)
-            {
-                double d1 = entitytntprimed1.distanceSqToEntity(this);
-
-                if (d1 < d0)
-                {
-                    d0 = d1;
-                    entitytntprimed = entitytntprimed1;
-                }
-            }
-
-            this.nearestCrystal = entitytntprimed;
-        }
+            // A null result drops the current link.
+            this.nearestCrystal = this.findNearestCrystal(32.0D);
+        }
+    }
+
+    /**
+     * Searches the bounding box grown by range on every side and returns the PrimedTnt with the
+     * smallest squared distance, or null when there is none.
+     */
+    private PrimedTnt findNearestCrystal(double range)
+    {
+        List<PrimedTnt> list = this.world.getEntitiesWithinAABB(PrimedTnt.class, this.getEntityBoundingBox().inflate(range, range, range));
+        PrimedTnt entitytntprimed = null;
+        double d0 = Double.MAX_VALUE;
+
+        for (PrimedTnt entitytntprimed1 : list)
+        {
+            double d1 = entitytntprimed1.distanceSqToEntity(this);
+
+            if (d1 < d0)
+            {
+                d0 = d1;
+                entitytntprimed = entitytntprimed1;
+            }
+        }
+
+        return entitytntprimed;
+    }
+
+    /**
+     * Moves the flight target along a circle around retreatCrystal. The retreat ends, and a new
+     * target is requested, once the PrimedTnt is dead or health is back to three quarters.
+     */
+    private void updateRetreat()
+    {
+        if (this.retreatCrystal.isDead || this.getHealth() >= this.getMaxHealth() * 0.75F)
+        {
+            this.retreatCrystal = null;
+            this.needsNewTarget = true;
+            return;
+        }
+
+        // The point sits 60 degrees ahead of the entity on a circle of radius 20, 10 blocks up.
+        // That is always more than 17 blocks away, and well inside the 32 block healing scan.
+        double d0 = this.posX - this.retreatCrystal.posX;
+        double d1 = this.posZ - this.retreatCrystal.posZ;
+        double d2 = Math.atan2(d1, d0) + Math.PI / 3.0D;
+        this.targetX = this.retreatCrystal.posX + Math.cos(d2) * 20.0D;
+        this.targetY = this.retreatCrystal.posY + 10.0D;
+        this.targetZ = this.retreatCrystal.posZ + Math.sin(d2) * 20.0D;
     }
 
     @Override
@@ -792,6 +835,21 @@
     private void pickNewTarget()
     {
         this.needsNewTarget = false;
+        this.retreatCrystal = null;
+
+        // Below half health, healing comes first. Without a PrimedTnt in reach, the usual choice
+        // below applies.
+        if (this.getHealth() < this.getMaxHealth() * 0.5F)
+        {
+            this.retreatCrystal = this.findNearestCrystal(128.0D);
+
+            if (this.retreatCrystal != null)
+            {
+                this.targetEntity = null;
+                return;
+            }
+        }
+
         // Works on a copy, so removing spectators does not change the world's entity list.
         List list = Lists.newArrayList(this.world.loadedEntities);
         Iterator iterator = list.iterator();
